The withdrawal form shows an amount hint such as "Укажите сумму от … до …", but nothing enforces it. The only pre-send check is that fields are non-empty, so an amount below the minimum, above the maximum, negative, or not a number (for example "abc" or "1e3") goes to the server. The user only learns of the problem after the confirm step, if at all. The hint also truncates fractional limits, so a minimum of 10.75 appears as 10.

The form should show the real limits and flag a bad amount on the field itself before the confirmation screen. A comma typed as the decimal separator should still be accepted.

Today `checkField` is the only gate before the form switches to review mode. For every entry in `mMapEditTextField` it reads the text. Masked fields count as empty when the text is empty or still equals the bare mask. Unmasked fields count as empty only when the text is empty. Nothing looks at what an unmasked field actually contains. The amount field is the one field whose content the form itself describes: `addFieldText` recognises `FIELD_NAME_AMOUNT` and builds "Укажите сумму от " + minSum + " до " + maxSum from `mPaySystem.getMinSum()` and `getMaxSum()`. The limits are known on the client and shown to the user, yet never checked.

The hint has its own flaw. Both limits are cast with `(int)`, and the comment above the cast admits that a minimum of 10.75 is shown as "10". If I add a range check while keeping that hint, the user would see "от 10" and then be told that 10 is too small. The displayed limits and the checked limits have to come from the same numbers.

Take a payment system with minimum 10.75 and maximum 15000.

Today, typing "5" passes `checkField` because the text is not empty. The fields lock and the user presses Confirm. Only then does the server answer, either with result 0 and a toast or with result 2 and the generic `field_failed` marker. Typing "-100" also passes, because the number content type sets `TYPE_NUMBER_FLAG_SIGNED`. So does "10,5" typed on a keyboard that offers a comma; it is sent as "10,5" verbatim.

After the change, "5" stops the flow in `checkField`. The amount layout shows an error saying the sum must be at least 10.75 followed by the currency string. "-100" gets a format error. "10,5" is accepted as a number but rejected as below the minimum. "100,5" passes, and the amount is sent as "100.5".

I define a valid amount as digits, optionally followed by a dot or comma and one or two more digits. I use a precompiled `Pattern` rather than calling `Double.parseDouble` directly. `parseDouble` accepts far more than a user should type into a money field: "1e3", "NaN", "Infinity", hex floats, and trailing "d" or "f" suffixes. Two fractional digits also match kopecks, so "10.749" is rejected as malformed instead of being silently rounded. Java's `\d` matches ASCII digits only by default, which is what the server can parse. The input is trimmed first, so a stray trailing space does not count as a format error.

For the range comparison I convert both the typed amount and the limits to whole cents with `Math.round(x * 100)`. I do not compare doubles directly. I do not know the exact type `getMinSum` returns, only that it can be cast to `int`. If it is a float, 10.1f widened to double becomes 10.100000381…, and a user who types exactly "10.1" would be told the amount is too small. Rounding both sides to cents removes that class of mismatch. Assigning the getter result to a `double` local works whether it is float, double or a boxed value.

Displayed limits now go through a small formatter. Whole sums print without decimals, so 15000 still reads "15000" as before. Fractional sums print with two decimals and a dot, so 10.75 reads "10.75". I format with `Locale.US` to keep the dot regardless of device locale, because the dot is what the decimal input type offers first. The same formatter builds the hint and the range error messages, so the two always agree. This is a visible change for payment systems with fractional limits. I rewrite the comment above the hint so it no longer describes the truncation.

The new check fits into the unmasked branch of `checkField`. The branch now computes one error string: `field_is_empty` for empty text, otherwise the amount error when the key is `FIELD_NAME_AMOUNT`, otherwise null. The existing error-styling and clearing code then runs as before, with the computed message instead of a fixed one. Every field is still visited and every problem is still shown at once. A corrected amount clears its error, with the float-label style restored, on the next press of the button.

I skip the range check for a masked amount field. There the text contains mask literals, and the existing masked branch already handles "unfilled". Validating digits against such text would reject every correctly filled value. The amount key can also belong to a radio, checkbox or select field, since those are rendered as plain text inputs. Those also reach the unmasked branch, so they are validated too, which is what the hint promises anyway.

Accepting a comma means the request has to carry a dot, or the server would receive text it probably does not parse as the client did. In the Confirm branch, where field values are copied into `mMapParamGetMoney`, I normalise the amount value the same way the validator does: trim it and replace a comma with a dot. I do this only under the same condition as validation, an amount key with no mask entry. Every other field, and every fixed parameter and its order in the LinkedHashMap, stays as it is. The normalised map is also what `successResponse` later encodes into `urlParameters`, so the confirmation call carries the same value. A caller would notice only that "100,5" now arrives as "100.5" and that surrounding spaces are gone from the amount.

I keep the messages as string literals in the file, like the existing "Укажите сумму от" and the toast texts. This avoids depending on resources that do not exist yet. The format message is a constant next to `FIELD_NAME_AMOUNT`. The two range messages are built inline because they embed the limits.

Some things I deliberately leave alone. I do not drop `TYPE_NUMBER_FLAG_SIGNED` from the number content type, because it applies to every numeric field the server may define, not just the amount. The validator rejects the minus sign instead. A maximum sent as 0 makes every amount fail, but the hint already says "до 0" in that case, so the form at least stays consistent with what it shows. Inventing a "no upper limit" meaning for 0 would be guessing at the server's semantics. The server-side check stays authoritative through `handleResponseBody`. This only stops obviously bad requests earlier.

Two imports are needed: `java.util.Locale` for the formatter and `java.util.regex.Pattern` for the amount pattern. The header comment of `checkField` grows a line saying that the amount is also checked for format and range.

A test should pin down the boundaries with limits such as 10.75 and 15000. "10.75" passes. "10.74" and "10,7" fail with the minimum message. "15000" passes and "15000.01" fails with the maximum message. "-1", "1e3", "abc" and "10.749" fail with the format message. An empty amount still shows `field_is_empty`. A masked amount field is only checked for completeness. It should also confirm that the hint reads "10.75" rather than "10", and that "100,5" reaches the request map as "100.5" while other field values are untouched.

@@ -24,7 +24,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,10 @@
     private static final String FIELD_CONTENT_TYPE_NUMBER = "number";
     /* Наименование полей для ввода */
     private static final String FIELD_NAME_AMOUNT = "amount";
+    /* Формат суммы: целое число или число с одним-двумя знаками после точки или запятой */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+([.,]\\d{1,2})?$");
+    /* Сообщение об ошибке формата суммы */
+    private static final String AMOUNT_ERROR_FORMAT = "Введите сумму числом, например 100 или 100.50";
     /* Размер шрифта в полях */
     private static final int FIELD_TEXT_SIZE = 16;
     /* Отступ сверху для поля (dp) */
@@ -242,9 +248,10 @@
         mMapTextViewField.put(paySystemField.getName(), textView);
 
         if (paySystemField.getName().equals(FIELD_NAME_AMOUNT)) {
-            // The int cast drops any fraction. For example, a minimum of 10.75 is shown as "10".
-            String minSum = ((int) mPaySystem.getMinSum()) + " " + Utils.getCurrencyRubStr();
-            String maxSum = ((int) mPaySystem.getMaxSum()) + " " + Utils.getCurrencyRubStr();
+            // Limits are shown exactly as checkField checks them. For example, a minimum of 10.75
+            // is shown as "10.75" and a maximum of 15000 as "15000".
+            String minSum = formatSum(mPaySystem.getMinSum()) + " " + Utils.getCurrencyRubStr();
+            String maxSum = formatSum(mPaySystem.getMaxSum()) + " " + Utils.getCurrencyRubStr();
             String amountInfo = "Укажите сумму от " + minSum + " до " + maxSum;
 
             // Устанавливаем описание ввода минимальной и максимальной суммы
@@ -521,7 +528,13 @@
 
                 // Добавление полей на вывод средств
                 for (Map.Entry<String, TextInputEditText> entry : mMapEditTextField.entrySet()) {
-                    mMapParamGetMoney.put(entry.getKey(), entry.getValue().getText().toString());
+                    String value = entry.getValue().getText().toString();
+                    // The unmasked amount was validated with a comma allowed, so it is sent with a
+                    // dot. For example, "100,5" is sent as "100.5".
+                    if (entry.getKey().equals(FIELD_NAME_AMOUNT) && mMapMaskField.get(entry.getKey()) == null) {
+                        value = normalizeAmount(value);
+                    }
+                    mMapParamGetMoney.put(entry.getKey(), value);
                 }
 
                 // The parameter map has already been replaced when this check fails.
@@ -703,7 +716,8 @@
 
     /*
      * Метод проверяет, что все поля заполнены,
-     * то есть не пустые и не совпадают с незаполненной маской
+     * то есть не пустые и не совпадают с незаполненной маской.
+     * Поле суммы без маски дополнительно проверяется на формат и диапазон
      */
     private boolean checkField() {
 
@@ -748,10 +762,18 @@
 
             } else {
 
+                // The amount field also has to be a valid number within the payment system limits.
+                String error = null;
                 if (fieldValue.isEmpty()) {
+                    error = getString(R.string.field_is_empty);
+                } else if (entry.getKey().equals(FIELD_NAME_AMOUNT)) {
+                    error = getAmountError(fieldValue);
+                }
+
+                if (error != null) {
                     textInputLayout.setHintTextAppearance(R.style.AppTheme_TextErrorAppearance);
                     textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getString(R.string.field_is_empty));
+                    textInputLayout.setError(error);
                     correct = false;
 
                 } else {
@@ -762,6 +784,48 @@
             }
         }
         return correct;
+    }
+
+    /*
+     * Проверяет сумму на формат и попадание в диапазон платежной системы
+     * value - введенная сумма
+     * Возвращает текст ошибки или null, если сумма корректна
+     */
+    private String getAmountError(String value) {
+        String amount = value.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return AMOUNT_ERROR_FORMAT;
+        }
+
+        double minSum = mPaySystem.getMinSum();
+        double maxSum = mPaySystem.getMaxSum();
+
+        // Comparison in cents avoids floating point mismatches, for example 10.1 against 10.1f.
+        long sumCents = Math.round(Double.parseDouble(normalizeAmount(amount)) * 100);
+        if (sumCents < Math.round(minSum * 100)) {
+            return "Сумма должна быть не меньше " + formatSum(minSum) + " " + Utils.getCurrencyRubStr();
+        }
+        if (sumCents > Math.round(maxSum * 100)) {
+            return "Сумма должна быть не больше " + formatSum(maxSum) + " " + Utils.getCurrencyRubStr();
+        }
+        return null;
+    }
+
+    /*
+     * Приводит сумму к виду для отправки на сервер: без пробелов по краям и с точкой
+     */
+    private String normalizeAmount(String value) {
+        return value.trim().replace(',', '.');
+    }
+
+    /*
+     * Форматирует сумму для вывода: целые суммы без дробной части, остальные с двумя знаками
+     */
+    private String formatSum(double sum) {
+        if (sum == Math.floor(sum)) {
+            return String.valueOf((long) sum);
+        }
+        return String.format(Locale.US, "%.2f", sum);
     }
 
     /*
